The page setup in initViewPager builds a WorkFragment for every tab title, then throws the third one away and puts WorkMineFragment in its place. The final page order is hard to read from the code, and it depends on a position that silently goes wrong if the tabs change. Make the page list state its order directly, with the same pages, order and arguments as today.

initViewPager clears fragments and then loops over titles.withIndex(), giving each title a WorkFragment whose arguments hold its position under "index". After the loop it calls fragments.removeAt(2) and appends a WorkMineFragment. The result is correct, but the code first builds a wrong list and then repairs it. A two-line comment has to spell out the final order because the statements do not show it, and one WorkFragment with its Bundle is created only to be discarded.

The deeper weakness is that the loop follows the length of titles while the repair is tied to the literal 2. With three titles the list goes from WorkFragment 0, 1, 2 to WorkFragment 0, 1 and then WorkMineFragment, which is what the screen needs. With a fourth title the same lines would give WorkFragment 0, 1, 3 and then WorkMineFragment, so the page at position 2 would carry index 3. With only two titles, removeAt(2) would throw an IndexOutOfBoundsException. Neither case arises now, but anyone who changes the tabs has to work this out first.

I want the list written in the order the pager shows it: a WorkFragment for index 0, one for index 1, then WorkMineFragment. The Bundle setup moves into a small private function, createWorkFragment, which takes the index, so it is not repeated for the two pages. I considered keeping the loop and choosing the fragment type by index inside it. That avoids the discarded object, but it still hides the order behind a condition on a position. The cost of my choice is that the list no longer grows with titles, so a new tab needs its own add call. I accept that, because a new tab needs a decision about its fragment anyway, and I say so in the comment beside the calls.

For the current tabs nothing changes for the user. The "index" key and its values 0 and 1 stay, WorkMineFragment still gets no arguments here, and fragments.clear() still runs first, so a repeat call does not stack pages. The adapter's getItemCount still returns fragments.size, which is 3 either way. The initial page still comes from the "position" extra. LegacyWorksTest opens this activity with "position" set to 2, and that value still selects WorkMineFragment.

A test should pin down the contents of fragments after the activity starts: exactly three entries, the first two being WorkFragment instances whose arguments return 0 and 1 for "index", and the last a WorkMineFragment. Checking the argument values matters as much as checking the types, because WorkFragment probably uses the index to decide which works it loads, and swapped values would leave the page count and types looking right.

@@ -85,16 +85,10 @@
     private fun initViewPager() {
         // Clearing first keeps a repeat call from stacking a second set of pages.
         fragments.clear()
-        for ((index, _) in titles.withIndex()) {
-            val fragment = WorkFragment()
-            val bundle = Bundle()
-            bundle.putInt("index", index)
-            fragment.arguments = bundle
-            fragments.add(fragment)
-        }
-        // The third WorkFragment (index 2) is removed and a WorkMineFragment with no arguments
-        // replaces it, so the list ends as [WorkFragment(0), WorkFragment(1), WorkMineFragment].
-        fragments.removeAt(2)
+        // Pages are added in tab order, one for each entry in titles; a new tab needs its own
+        // line here.
+        fragments.add(createWorkFragment(0))
+        fragments.add(createWorkFragment(1))
         fragments.add(WorkMineFragment())
         mViewBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -182,6 +176,17 @@
         mViewBinding.viewPager.currentItem = intent.getIntExtra("position", 0)
     }
 
+    /**
+     * Builds a WorkFragment page whose arguments carry the given tab position under "index".
+     */
+    private fun createWorkFragment(index: Int): WorkFragment {
+        val fragment = WorkFragment()
+        val bundle = Bundle()
+        bundle.putInt("index", index)
+        fragment.arguments = bundle
+        return fragment
+    }
+
     override fun initDataObserver() {
     }
 }
